Study time is lost whenever the report sent on pause fails. The presenter forgets the measured time as soon as it sends the report and ignores the failure, so a learner who leaves a lesson while the connection is down never gets that time counted.

Time from a failed report should be kept while the lesson player is alive and sent again when the lesson resumes or is next paused. It must keep the start and end times at which it was really studied. Reports that get a reply must not be repeated, and nothing extra should be sent when nothing has failed.

`reportDuration` turns `studiedMs` into one `LessonStudyDuration`, sets `studiedMs` back to zero and only then makes the call. The call ends in `onDone({})`, which passes an empty success handler and no failure handler. Once the request is on its way, the presenter has no record of the period. If the call fails, the time is gone and nothing in the class can notice.

Clearing before sending is right in itself, because the next pause must not count the same milliseconds twice. The fault is that clearing the counter also discards the only copy of the measurement. What is missing is a place where a measured period can wait until its report has been answered. The counter then goes back to doing one job, which is to accumulate time that has not yet been turned into a period.

The smallest repair would be to add the milliseconds back to `studiedMs` in a failure handler, but that gives wrong timestamps. The start time is computed as the current time minus `studiedMs`, so time carried over from an earlier visit would look as if it had been studied immediately before the later pause. The request already takes an array in `studyDurations`, although today it only ever holds one element. Keeping whole `LessonStudyDuration` objects and sending several of them in one request therefore fits the existing shape of the data and needs no new field.

Take a learner who studies for 60000 ms and pauses when the clock reads 1700000070000. The present lines send a period from 1700000010 to 1700000070. Suppose that call fails, and the learner later studies for another 30000 ms and pauses at 1700000400000. The present lines then send only the period from 1700000370 to 1700000400, and the first minute is never reported. Adding the milliseconds back would instead send one period from 1700000310 to 1700000400, which claims study during time the learner was away.

With the new lines, the first period goes into `unsentDurations`, is taken out for the call and is put back when the call fails. On the next resume it is sent again with its original times, 1700000010 and 1700000070. If that attempt fails too, the pause at 1700000400000 sends an array of two periods, the old one and the one from 1700000370 to 1700000400. If the attempt on resume gets a reply, the pause sends only the new period, exactly as it does today.

I retry at two moments. The pause is the obvious one, since a report goes out there anyway. Resume is worth having as well, because the lesson may be closed soon after the next pause, which would leave a failed report no further chance, and coming back to the screen is a likely moment for the connection to have returned. A timer or an immediate retry would add scheduling to a class that has none, and an immediate retry would probably meet the same dead connection. On a normal first resume the list is empty, so `sendDurations` returns without making a call.

Overlapping calls need care. If the periods stayed in the list while a request was running, a quick resume or pause would send them a second time. I therefore empty the list before the call and put the same periods back only on failure. Two overlapping calls that both fail may return their periods in a different order, but that does no harm, because each period carries its own start and end. The handlers probably run on the main thread like the rest of the presenter, so a plain mutable list should be enough.

The early return has to change too. Today it stops when `studiedMs` is zero or `lessonId` is 0. The check on `lessonId` stays first, so a lesson without a valid id still reports nothing and never puts anything in the list. A zero `studiedMs` must no longer end the method, because older periods may still be waiting, so it now only decides whether a new period is recorded.

Three limits remain. Any reply settles the periods, even one that carries an error from the server; repeating a request that the server has refused could go on at every resume and pause. A call can also fail after the server has stored the data, in which case the period arrives twice with identical times. Whether the server recognises such a repeat still has to be checked. The list lives in memory only, so a report that fails after the player has closed is still lost. Storing periods on disk would be a much larger step.

`CourseMainActivity` and the tests create the presenter from a context alone, and that stays valid. A test should let the first duration call fail, resume, and expect one request with the original start and end times. A second case should fail both attempts and expect two periods at the next pause. A third should let the call succeed and check that resuming sends nothing.

@@ -3,7 +3,8 @@
  * and study_stage from the extras and loads lesson_info; a successful reply builds a new
  * LessonState whose onComplete hook leads back to onPluginComplete. Each completed plugin is
  * reported, then the next one is shown, and the last one ends the stage. Time on screen builds up
- * through onResume and onPause and is sent on every pause.
+ * through onResume and onPause and is sent on every pause. A period whose report fails is kept in
+ * memory and sent again on the next resume or pause.
  */
 package com.renrazo.campai.course
 
@@ -25,7 +26,8 @@
 /**
  * The lesson player's logic: loads lesson_info for the route's lesson_id, picks the stage
  * (study_stage, else the first stage that can be entered and has plugins), plays its plugins in
- * order and reports start, each plugin's finish, the stage's finish and the time studied.
+ * order and reports start, each plugin's finish, the stage's finish and the time studied. Of these
+ * reports, only the time studied is sent again after a failed call.
  */
 class CourseMainPresenter(context: Context) : MvpPresenter<CourseMainView>(context) {
 
@@ -49,7 +51,15 @@
      */
     private var visibleSince = 0L
     private var startedAt = 0L
+    /**
+     * Time on screen that has not been turned into a study period yet.
+     */
     private var studiedMs = 0L
+    /**
+     * Study periods that wait to be sent: the newest one, and those whose report failed. A period
+     * is not in here while its report is under way.
+     */
+    private val unsentDurations = mutableListOf<LessonStudyDuration>()
 
     override fun onCreate(extras: Bundle?, savedInstanceState: Bundle?) {
         super.onCreate(extras, savedInstanceState)
@@ -130,6 +140,8 @@
     override fun onResume() {
         super.onResume()
         setLessonVisible(true)
+        // Periods left over from a failed report get another try; usually there are none.
+        sendDurations()
     }
 
     override fun onPause() {
@@ -138,15 +150,32 @@
         reportDuration()
     }
 
+    /** Sends the time studied since the last report, along with every period still waiting. */
     private fun reportDuration() {
-        if (studiedMs <= 0L || lessonId == 0L) return
-        val end = System.currentTimeMillis()
-        val duration = LessonStudyDuration().setLessonId(lessonId)
-            .setStartTime((end - studiedMs) / 1000).setEndTime(end / 1000)
-        // Cleared before sending, so the next pause reports only new time.
-        studiedMs = 0L
+        if (lessonId == 0L) return
+        if (studiedMs > 0L) {
+            val end = System.currentTimeMillis()
+            // The times are fixed here, so a period that is sent late still says when it was studied.
+            unsentDurations.add(LessonStudyDuration().setLessonId(lessonId)
+                .setStartTime((end - studiedMs) / 1000).setEndTime(end / 1000))
+            // Cleared once the period is recorded, so the next pause records only new time.
+            studiedMs = 0L
+        }
+        sendDurations()
+    }
+
+    /** Sends all waiting periods in one request, or nothing when none is waiting. */
+    private fun sendDurations() {
+        if (unsentDurations.isEmpty()) return
+        // Taken off the list during the call, so a resume or pause meanwhile cannot send them twice.
+        val sent = unsentDurations.toTypedArray()
+        unsentDurations.clear()
         val req = ReqOfReportLessonStudyDuration()
-        req.studyDurations = arrayOf(duration)
-        courseApi.reportLessonStudyDuration(req).onDone({})
+        req.studyDurations = sent
+        courseApi.reportLessonStudyDuration(req).onDone({
+            // Any reply settles these periods, even a refusal, which would only be repeated.
+        }, {
+            unsentDurations.addAll(sent)
+        })
     }
 }
